The comparison rules in DataTypeComparator are spelled out again at every call site. The order-insensitive "plain value" list comparison is written as a three-argument call with its own `(x, y) -> Objects.equals(x, y)` lambda more than thirty times. Most of those are in the Address overload, where they make the actual list of compared fields hard to scan. The rule for one item of EN or AD mixed content is also copied verbatim into both overloads. Each rule should be stated once and reused, so the two kinds of content cannot drift apart. No comparison result may change.

Today every overload that compares a list of simple values (use codes, null flavors, part types, qualifiers, and the twenty-seven part lists of Address) calls the three-argument list overload. It passes a fresh `(x, y) -> Objects.equals(x, y)` lambda each time. The lambda is always the same, and what it encodes is always the same rule: order is ignored, duplicates are counted, and items match by their own equals. Writing it out at each site makes the Address overload a wall of nearly identical lines. It also makes it harder to notice that some lists, such as the name parts in EntityName, use a different item comparison (`DataTypeComparator::equals`) on purpose.

The second duplication is in the EN and AD overloads. Each passes an inline multi-line lambda for its content list. If both items are JAXBElement, that lambda unwraps them through the JAXBElement overload with the generic dispatcher. Otherwise it falls back to Objects.equals. The two lambdas are character for character the same apart from their comments. The AD comment even says it is "the same rule as for EN content", which is exactly the situation where one copy gets fixed and the other does not.

My plan is two small private helpers. The first, `equalsIgnoringOrder(List<T>, List<T>)`, just forwards to the existing list overload with the Objects.equals lambda. The second, `equalsContentItem(Object, Object)`, holds the body of the content lambda unchanged. EN and AD then pass `DataTypeComparator::equalsContentItem` as the item comparator for their content lists. TEL, ADXP, ENXP, CD, EntityName, EntityNamePart and Address call `equalsIgnoringOrder` where they now write the lambda out.

I considered simply replacing each lambda with `Objects::equals`. That is shorter per line, but every site would still have to know it is calling the three-argument list overload, and the Address block would still read as a repeated triple. A named helper says what the comparison means.

I also considered a public two-argument `equals(List, List)` overload, which would fit the naming of the class. I rejected it. The class relies heavily on compile-time overload resolution among many `equals` methods, including a private generic `<T> equals(T, T)`. Adding a List-typed two-argument overload would quietly take over any existing two-argument call whose static types are lists. It would also widen the public surface that tests and mapping code call into. A private helper with its own name avoids both problems.

Collapsing the repeated identity, null and class checks at the top of each overload is also tempting, but it is a different job. Those checks are deliberately inconsistent: most overloads throw NullPointerException for a null first argument, while the generic and TimeInterval ones return false. Unifying them would change results, so I leave them alone.

The behaviour must stay identical, and I can argue that directly. `equalsIgnoringOrder(a, b)` is `equals(a, b, (x, y) -> Objects.equals(x, y))` with nothing added. Inside the helper, the call still resolves to the list overload, because the JAXBElement overload is not applicable to List arguments. The null cases therefore carry over exactly. Two null lists (or the same list) give true, a null second list gives false, and a null first list with a non-null second still throws NullPointerException at `size()`.

Type inference does not change either. Every current site passes the same getter on both objects, so both lists have the same element type. The helper has the same `List<T>, List<T>` shape as the overload, so anything that infers today infers the same way through the helper.

For content, `equalsContentItem` contains the same `instanceof JAXBElement` test on both items, the same raw-typed call `equals((JAXBElement)obj1, (JAXBElement)obj2, DataTypeComparator::equals)`, and the same Objects.equals fallback. The method reference `DataTypeComparator::equalsContentItem` names exactly one method, and its Object parameters accept whatever element type `getContent()` has. The boolean result boxes to the Boolean the BiFunction expects. Passing it to the list overload gives the same multiset semantics as before.

Two examples. A TEL with use codes ["HP", "WP"] against one with ["WP", "HP"] and the same value gives true now, because the list overload finds each code once in both lists. It gives true afterwards through `equalsIgnoringOrder`. Against ["HP", "HP"] it gives false both before and after, because the count of "HP" is 1 in the first list and 2 in the second.

For names, take two EN objects built from identical arguments, as in `main`. Their content items are JAXBElement wrappers around ENXP values, possibly with plain text between them. Today the inline lambda unwraps each pair and dispatches to the ENXP comparison through the class table. Afterwards `equalsContentItem` does the same, so the result stays true. A plain String "Dr." against another "Dr." still matches through Objects.equals.

Evaluation order and short-circuiting stay as they are. In Address the calls remain in the same sequence joined by `&&`, with the use list and then `getValidTime()` last. EntityName still compares the use list just before the valid time. CD still runs the list comparison of null flavors and then its extra direct Objects.equals on the same field. That second check looks redundant, but removing it is not part of this job.

Some comments need adjusting. The TEL comment says "the three-argument call resolves to the list overload", which stops being literally true at that site. I reword it to say the use codes go through the list overload and keep the [a, b] / [a, a] example. The content-rule comment moves from the EN lambda onto the new helper, and the AD comment "Same rule as for EN content" becomes a short note on the existing AD comment. The comments in ADXP, ENXP, EntityNamePart and Address still hold as written: they talk about order-insensitive lists and about items compared with Objects.equals, and both remain true.

Tests should pin the behaviour I claim is unchanged. The TEL multiset cases above are one. Another is an EN pair whose name parts appear in swapped order, which must still compare equal. A third is an AD whose content mixes plain text and wrapped ADXP parts. A fourth is an Address whose street-name lists are [a, a, b] and [a, b, b], which must compare unequal. Existing tests that call the TEL, EN, II and list overloads, including the three-argument call with `DataTypeComparator::equals` over identifier lists, must keep passing untouched, since none of their signatures change.

@@ -111,9 +111,9 @@
 			return false;
 		}
 		
-		// The three-argument call resolves to the list overload, so the use codes must match as
-		// multisets: [a, b] equals [b, a] but not [a, a].
-		return equals(obj1.getUse(), obj2.getUse(), (x, y) -> Objects.equals(x, y)) && 
+		// The use codes go through the list overload, so they must match as multisets: [a, b]
+		// equals [b, a] but not [a, a].
+		return equalsIgnoringOrder(obj1.getUse(), obj2.getUse()) && 
 				Objects.equals(obj1.getValue(), obj2.getValue());
 	}
 	
@@ -134,16 +134,8 @@
 		// Both the use list and the mixed content list are compared without regard to order. Two
 		// names whose parts appear in a different sequence still compare equal as long as each
 		// part occurs equally often in both.
-		return equals(obj1.getUse(), obj2.getUse(), (x, y) -> Objects.equals(x, y)) && 
-				equals(obj1.getContent(), obj2.getContent(), (x, y) -> {
-					// A content item that is not a JAXBElement, such as plain text, is compared with
-					// Objects.equals. Element values go through the generic dispatcher, so a value
-					// whose class is not registered in the table equals only itself.
-					if(x instanceof JAXBElement && y instanceof JAXBElement) {
-						return equals((JAXBElement)x, (JAXBElement)y, DataTypeComparator::equals);
-					}
-					return Objects.equals(x, y);
-				});
+		return equalsIgnoringOrder(obj1.getUse(), obj2.getUse()) && 
+				equals(obj1.getContent(), obj2.getContent(), DataTypeComparator::equalsContentItem);
 	}
 	
 	public static boolean equals(AD obj1, AD obj2) {
@@ -161,16 +153,23 @@
 		}
 		
 		// Address content follows the same order-free rule, so two addresses whose parts appear in
-		// swapped positions compare equal.
-		return equals(obj1.getUse(), obj2.getUse(), (x, y) -> Objects.equals(x, y)) && 
-				equals(obj1.getContent(), obj2.getContent(), (x, y) -> {
-					// Same rule as for EN content: other items are compared with Objects.equals, and
-					// JAXBElement values are compared through the generic dispatcher.
-					if(x instanceof JAXBElement && y instanceof JAXBElement) {
-						return equals((JAXBElement)x, (JAXBElement)y, DataTypeComparator::equals);
-					}
-					return Objects.equals(x, y);
-				});
+		// swapped positions compare equal. Content items follow the same rule as for EN.
+		return equalsIgnoringOrder(obj1.getUse(), obj2.getUse()) && 
+				equals(obj1.getContent(), obj2.getContent(), DataTypeComparator::equalsContentItem);
+	}
+	
+	/**
+	 * Compares one item of EN or AD mixed content. Shared by both overloads so that names and
+	 * addresses apply the same rule to their content lists.
+	 */
+	private static boolean equalsContentItem(Object obj1, Object obj2) {
+		// A content item that is not a JAXBElement, such as plain text, is compared with
+		// Objects.equals. Element values go through the generic dispatcher, so a value
+		// whose class is not registered in the table equals only itself.
+		if(obj1 instanceof JAXBElement && obj2 instanceof JAXBElement) {
+			return equals((JAXBElement)obj1, (JAXBElement)obj2, DataTypeComparator::equals);
+		}
+		return Objects.equals(obj1, obj2);
 	}
 
 	/**
@@ -217,8 +216,8 @@
 		// regard to order. In the lookup table this overload serves address parts unwrapped from
 		// AD content.
 		return Objects.equals(obj1.getValue(), obj2.getValue()) && 
-				equals(obj1.getNullFlavor(), obj2.getNullFlavor(), (x, y) -> Objects.equals(x, y)) && 
-				equals(obj1.getPartType(), obj2.getPartType(), (x, y) -> Objects.equals(x, y));
+				equalsIgnoringOrder(obj1.getNullFlavor(), obj2.getNullFlavor()) && 
+				equalsIgnoringOrder(obj1.getPartType(), obj2.getPartType());
 	}
 	
 	private static boolean equals(ENXP obj1, ENXP obj2) {
@@ -239,8 +238,8 @@
 		// qualifier go through the order-insensitive list overload.
 		return Objects.equals(obj1.getValue(), obj2.getValue()) && 
 				Objects.equals(obj1.getPartType(), obj2.getPartType()) && 
-				equals(obj1.getNullFlavor(), obj2.getNullFlavor(), (x, y) -> Objects.equals(x, y)) && 
-				equals(obj1.getQualifier(), obj2.getQualifier(), (x, y) -> Objects.equals(x, y));
+				equalsIgnoringOrder(obj1.getNullFlavor(), obj2.getNullFlavor()) && 
+				equalsIgnoringOrder(obj1.getQualifier(), obj2.getQualifier());
 	}
 	
 	public static boolean equals(CD obj1, CD obj2) {
@@ -269,7 +268,7 @@
 				Objects.equals(obj1.getValue(), obj2.getValue()) &&
 				equals(obj1.getQualifier(), obj2.getQualifier(), DataTypeComparator::equals) &&
 				equals(obj1.getTranslation(), obj2.getTranslation(), DataTypeComparator::equals) &&
-				equals(obj1.getNullFlavor(), obj2.getNullFlavor(), (x, y) -> Objects.equals(x, y)) &&
+				equalsIgnoringOrder(obj1.getNullFlavor(), obj2.getNullFlavor()) &&
 				Objects.equals(obj1.getNullFlavor(), obj2.getNullFlavor());
 	}
 	
@@ -316,7 +315,7 @@
 				equals(obj1.getGiven(), obj2.getGiven(), DataTypeComparator::equals) &&
 				equals(obj1.getSuffix(), obj2.getSuffix(), DataTypeComparator::equals) &&
 				equals(obj1.getPrefix(), obj2.getPrefix(), DataTypeComparator::equals) &&
-				equals(obj1.getUse(), obj2.getUse(), (x, y) -> Objects.equals(x, y)) &&
+				equalsIgnoringOrder(obj1.getUse(), obj2.getUse()) &&
 				equals(obj1.getValidTime(), obj2.getValidTime());
 	}
 	
@@ -337,7 +336,7 @@
 		// The part value uses the overload chosen by its static type, and the qualifier list must
 		// hold the same items the same number of times, in any order.
 		return equals(obj1.getValue(), obj2.getValue()) &&
-				equals(obj1.getQualifier(), obj2.getQualifier(), (x, y) -> Objects.equals(x, y)); 
+				equalsIgnoringOrder(obj1.getQualifier(), obj2.getQualifier()); 
 	}
 	
 	public static boolean equals(Address obj1, Address obj2) {
@@ -358,38 +357,34 @@
 		// evaluation stops at the first list that differs. Items are compared with Objects.equals,
 		// so whether two parts match depends on their own equals method, not on the overloads
 		// here.
-		return equals(obj1.getUnitTypeList(), obj2.getUnitTypeList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getCountyList(), obj2.getCountyList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getDeliveryInstallationAreaList(), obj2.getDeliveryInstallationAreaList(), 
-						(x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getHouseNumberNumericList(), obj2.getHouseNumberNumericList(), 
-						(x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getBuildingNumberSuffixList(), obj2.getBuildingNumberSuffixList(), 
-						(x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getStreetNameList(), obj2.getStreetNameList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getUnitIDList(), obj2.getUnitIDList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getDeliveryAddressLineList(), obj2.getDeliveryAddressLineList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getDeliveryModeIdentifierList(), obj2.getDeliveryModeIdentifierList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getCensusTractList(), obj2.getCensusTractList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getStreetNameBaseList(), obj2.getStreetNameBaseList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getCountryList(), obj2.getCountryList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getPostalCodeList(), obj2.getPostalCodeList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getDeliveryInstallationQualifierList(), obj2.getDeliveryInstallationQualifierList(), 
-						(x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getCityList(), obj2.getCityList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getCareOfList(), obj2.getCareOfList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getPrecinctList(), obj2.getPrecinctList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getDelimiterList(), obj2.getDelimiterList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getPostBoxList(), obj2.getPostBoxList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getDeliveryModeList(), obj2.getDeliveryModeList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getDirectionList(), obj2.getDirectionList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getAdditionalLocatorList(), obj2.getAdditionalLocatorList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getStateList(), obj2.getStateList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getHouseNumberList(), obj2.getHouseNumberList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getDeliveryInstallationTypeList(), obj2.getDeliveryInstallationTypeList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getStreetNameTypeList(), obj2.getStreetNameTypeList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getStreetAddressLineList(), obj2.getStreetAddressLineList(), (x, y) -> Objects.equals(x, y)) &&
-				equals(obj1.getUse(), obj2.getUse(), (x, y) -> Objects.equals(x, y)) && 
+		return equalsIgnoringOrder(obj1.getUnitTypeList(), obj2.getUnitTypeList()) &&
+				equalsIgnoringOrder(obj1.getCountyList(), obj2.getCountyList()) &&
+				equalsIgnoringOrder(obj1.getDeliveryInstallationAreaList(), obj2.getDeliveryInstallationAreaList()) &&
+				equalsIgnoringOrder(obj1.getHouseNumberNumericList(), obj2.getHouseNumberNumericList()) &&
+				equalsIgnoringOrder(obj1.getBuildingNumberSuffixList(), obj2.getBuildingNumberSuffixList()) &&
+				equalsIgnoringOrder(obj1.getStreetNameList(), obj2.getStreetNameList()) &&
+				equalsIgnoringOrder(obj1.getUnitIDList(), obj2.getUnitIDList()) &&
+				equalsIgnoringOrder(obj1.getDeliveryAddressLineList(), obj2.getDeliveryAddressLineList()) &&
+				equalsIgnoringOrder(obj1.getDeliveryModeIdentifierList(), obj2.getDeliveryModeIdentifierList()) &&
+				equalsIgnoringOrder(obj1.getCensusTractList(), obj2.getCensusTractList()) &&
+				equalsIgnoringOrder(obj1.getStreetNameBaseList(), obj2.getStreetNameBaseList()) &&
+				equalsIgnoringOrder(obj1.getCountryList(), obj2.getCountryList()) &&
+				equalsIgnoringOrder(obj1.getPostalCodeList(), obj2.getPostalCodeList()) &&
+				equalsIgnoringOrder(obj1.getDeliveryInstallationQualifierList(), obj2.getDeliveryInstallationQualifierList()) &&
+				equalsIgnoringOrder(obj1.getCityList(), obj2.getCityList()) &&
+				equalsIgnoringOrder(obj1.getCareOfList(), obj2.getCareOfList()) &&
+				equalsIgnoringOrder(obj1.getPrecinctList(), obj2.getPrecinctList()) &&
+				equalsIgnoringOrder(obj1.getDelimiterList(), obj2.getDelimiterList()) &&
+				equalsIgnoringOrder(obj1.getPostBoxList(), obj2.getPostBoxList()) &&
+				equalsIgnoringOrder(obj1.getDeliveryModeList(), obj2.getDeliveryModeList()) &&
+				equalsIgnoringOrder(obj1.getDirectionList(), obj2.getDirectionList()) &&
+				equalsIgnoringOrder(obj1.getAdditionalLocatorList(), obj2.getAdditionalLocatorList()) &&
+				equalsIgnoringOrder(obj1.getStateList(), obj2.getStateList()) &&
+				equalsIgnoringOrder(obj1.getHouseNumberList(), obj2.getHouseNumberList()) &&
+				equalsIgnoringOrder(obj1.getDeliveryInstallationTypeList(), obj2.getDeliveryInstallationTypeList()) &&
+				equalsIgnoringOrder(obj1.getStreetNameTypeList(), obj2.getStreetNameTypeList()) &&
+				equalsIgnoringOrder(obj1.getStreetAddressLineList(), obj2.getStreetAddressLineList()) &&
+				equalsIgnoringOrder(obj1.getUse(), obj2.getUse()) && 
 				equals(obj1.getValidTime(), obj2.getValidTime());
 	}
 	
@@ -520,6 +515,14 @@
 		return true;
 	}
 	
+	/**
+	 * Compares two lists of plain values through the list overload, matching items with
+	 * Objects.equals, so order is ignored and duplicates are counted.
+	 */
+	private static <T> boolean equalsIgnoringOrder(List<T> obj1, List<T> obj2) {
+		return equals(obj1, obj2, (x, y) -> Objects.equals(x, y));
+	}
+	
 	private static <T> long count(List<T> list, T item, BiFunction<T, T, Boolean> equalsFunction) {
 		// Null list elements are skipped before equalsFunction runs. Since contains has already
 		// rejected a null item, the comparator never sees a null on either side here.
